A resource update records the new version in version.json before the download starts. If the app is killed partway, the old resources stay installed under the new version, and later updates see nothing to do. Any failed update, even one where only the server's version check failed, discards the record of a perfectly good installed set. A failed move into place leaves no resources at all. The recorded version should always describe the installed set, including during a download. A failed or interrupted update should leave the previous resources usable wherever possible, and any unfinished update should still be retried on a later request.

The record in version.json is what the update decision rests on, so it has to be true at every moment the process can die. Today it is not. handleUpdate calls writeVersionAndResourcePathToFile with the server's version and path, sets the WebView cache-clear flag, and only then starts updateResource_, whose result arrives later through a callback. For the whole length of the download the record names a set that is not installed.

Take an installed 7.0.0 from path P and a server offering 7.1.0 from the same P. Under the present lines the record says 7.1.0 and P as soon as the decision is made. If the process is killed while the zip is coming down, the resources directory still holds 7.0.0. On the next request the local and server values are equal, so the check should find nothing to act on, and finishUpdateResourceNoProcessing reports SUCCESS. The device then stays on the old files until the server moves past 7.1.0 or the path changes.

The failure path has the opposite fault. finishUpdateResourceFail deletes version.json, which is needed today only because the record was written too early. It also discards a correct record when nothing on disk was touched. With 7.1.0 installed and the version check failing, the 7.1.0 files stay but the record vanishes, and the next successful check fetches the same set again.

The third weakness is the swap itself. Once a download succeeds, the callback deletes mResourcesDir and then calls renameFile. If that returns false, the partial target is deleted too and the update fails. The user had a working set a moment earlier and now has none, although nothing was wrong with the old files.

All three come from treating the record and the directory as separate steps with no defined order between them. I want one install step that owns both. The old record goes first, the old set is moved aside to a backup directory, the downloaded set is moved into place, the new record is written, and only then is the backup dropped. Until that step starts, version.json is left alone, so during the download it keeps describing what is installed.

The order inside the step carries the design. Deleting the record before moving anything makes a missing version.json mean that an install did not finish. If I moved the old set aside first and the process died there, a backup would sit beside a valid-looking record with no resources behind it. Writing the new record before dropping the backup gives the mirror case: a backup beside a record means the install finished and only the cleanup is missing.

That makes recovery at start a simple decision, and the constructor is the natural place for it, since no update can be running before the instance exists. Without a backup directory there is nothing to do. With a backup and a record, the backup is deleted. With a backup and no record, the backup goes back into the resources directory. I don't recreate the record in that last case, because the old version is no longer known at that point; its absence should make the next update fetch the set again, which is the safe outcome. The login code already calls getInstance with a context, so recovery needs no new call from anyone.

A smaller option is to move only the record write to after the rename and leave the rest. That cures the first fault, but a failed move would still cost the user the working set. It would also leave the old record in place while the directory is being replaced, so a kill between deleting and moving would describe files that are gone. Another option is to unpack each version into its own directory and switch a pointer, but other code probably builds paths to the fixed resources directory, and changing that layout is far more than this needs.

When the move into place fails and a backup exists, the old set is restored and its record written back. That is why updateResource_ has to receive the local path and version alongside the server's. For 7.0.0 with a failed move to 7.1.0, the present lines end with no resources and no record; the new ones end with the 7.0.0 files and a record of 7.0.0 and P, and the caller still gets ERROR. If the old version was unknown, I write nothing, so the record stays missing and a later update can fetch again. If restoring fails as well, the partial directory is removed and no record remains, which is where a failed move ends today.

A first install has no resources directory, so there is nothing to move aside; I test for its existence before calling renameFile, because I don't want to rely on what that helper does with a missing source. If moving the old set aside fails, I drop the incomplete backup and carry on as the code does now, deleting the old set and moving the new one in. Refusing the update there could block a device forever over a backup that is only a safety net. I also delete the resources directory after a successful move aside, so the target does not exist when the downloaded set is moved, just as the present comment requires.

Writing the new record can itself fail. The present code ignores the result of that write and reports SUCCESS once the files are in place, and I keep that, since the new files really are installed. The cost is that the next update probably downloads once more. Disk use should not peak noticeably higher, because the old set and the unpacked download already sit side by side before the swap, and moving a directory aside within the same parent should not copy it.

Two differences are visible from outside. While a download runs, reading the local version gives the installed one and not the one being fetched. After a failed update the record normally survives, so code that starts a retry merely because the version is missing probably no longer does so while an installed set remains; the retry comes with the next explicit update request, which still finds the older version or different path. The role code passes a null callback to updateResource and so hears nothing about a failure, which is one more reason for the record itself to be right. The callback results and the time at which the cache-clear flag is set stay as they are.

This does not repair a device whose record was already wrong before the new code runs. Nothing on disk distinguishes that state from a healthy install, and forcing a fresh download on everyone to catch it seems too heavy. Such a device recovers when the server publishes a newer version or the path changes.

Tests should pin the state on disk as well as the callback. During a download the record must still read 7.0.0; after a failed version check both files and record must be untouched; after a failed move the old set and its record must be back and ERROR delivered once. For recovery, building the instance with a backup and no record should restore the old set, while a backup beside a record should simply disappear. A first install with no resources directory deserves its own case, as does a failed first install, which must leave neither files nor a record.

@@ -17,6 +17,7 @@
 import com.lanretix.android.ast.client.role.RoleFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -42,6 +43,11 @@
     private String mFilesDir;
     private String mResourceRootDir;
     private String mResourcesDir;
+    /**
+     * Holds the previously installed resources while a new set is moved into mResourcesDir; it
+     * exists only during an install or after one that was interrupted.
+     */
+    private String mBackupDir;
     /**
      * Unzip target of a download; its contents are moved into mResourcesDir on success and the
      * directory is wiped on failure.
@@ -116,6 +122,14 @@
         builder.append(mResourceRootDir);
         builder.append("/version.json");
         mVersionFile = builder.toString();
+
+        // mBackupDirのパスをセット
+        builder = new StringBuilder();
+        builder.append(mResourceRootDir);
+        builder.append("/backup");
+        mBackupDir = builder.toString();
+
+        recoverInterruptedInstall();
     }
 
 
@@ -161,13 +175,12 @@
 
     /**
      * The download directory is wiped, so after a failed download no partial resource set
-     * remains; the installed resources stay. version.json goes, so the next update downloads
-     * again.
+     * remains. version.json is left as it is: it describes the installed resources, or is already
+     * missing when their version is unknown, in which case the next update downloads again.
      */
     private void finishUpdateResourceFail() {
 
         ResourceUtil.deleteFiles(mDownloadDir);
-        ResourceUtil.deleteFiles(mVersionFile);
         mResourceState.setUpdating(false);
 
         callUpdateResultCallback(ResourceManagerResult.ERROR);
@@ -238,13 +251,12 @@
      */
     private void handleUpdate(Context context, String localResourcePath, String serverResourcePath, String localVersion, String serverVersion) {
 
-        // Order matters: version.json and the WebView cache-clear flag are written before the
-        // download; a failed download deletes version.json again.
+        // The WebView cache-clear flag is written before the download. version.json keeps
+        // describing the installed resources until installDownloadedResources replaces them.
         if (isResourceUpdated(localResourcePath, serverResourcePath, localVersion, serverVersion)) {
-            writeVersionAndResourcePathToFile(serverVersion, serverResourcePath);
             mResourceState.setNeedsWebviewCacheClear(context);
             // The result arrives later, through the download callback in updateResource_.
-            updateResource_(context, serverResourcePath, serverVersion);
+            updateResource_(context, serverResourcePath, serverVersion, localResourcePath, localVersion);
         } else {
             finishUpdateResourceNoProcessing();
         }
@@ -373,33 +385,99 @@
      * @param context
      * @param resourceNewPath : サーバーからzipを取得しに行くURLのパス
      * @param serverResouceVersion : サーバー上にあるリソースのバージョン
-     */
-    private void updateResource_(final Context context, final String resourceNewPath, final String serverResouceVersion) {
+     * @param localResourcePath : 現在ローカルにあるリソースのパス
+     * @param localVersion : 現在ローカルにあるリソースのバージョン
+     */
+    private void updateResource_(final Context context, final String resourceNewPath, final String serverResouceVersion,
+                                 final String localResourcePath, final String localVersion) {
 
         updateResourceFromServer(context, resourceNewPath, serverResouceVersion, new DownloadResourceAndUnzipTask.IUpdateResourceCallback() {
             @Override
             public void onResult(ResourceConstants.ResourceResult result) {
 
-                // The installed resources are deleted before the move, so mResourcesDir does not
-                // exist when renameFile runs.
-                if (result == ResourceConstants.ResourceResult.SUCCESS) {
-
-                    ResourceUtil.deleteFiles(mResourcesDir);
-                    //resourceDownloadDir => resources
-                    boolean isRenamed = ResourceUtil.renameFile(mDownloadDir, mResourcesDir);
-                    if (isRenamed) {
-                        ResourceUtil.deleteFiles(mDownloadDir);
-                        finishUpdateResourceSuccess(context);
-                    } else {
-                        // A move that failed part way leaves no partial resource set.
-                        ResourceUtil.deleteFiles(mResourcesDir);
-                        finishUpdateResourceFail();
-                    }
+                if (result == ResourceConstants.ResourceResult.SUCCESS
+                        && installDownloadedResources(resourceNewPath, serverResouceVersion, localResourcePath, localVersion)) {
+                    finishUpdateResourceSuccess(context);
                 } else {
                     finishUpdateResourceFail();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the installed resources with the downloaded set and records its version. When the
+     * move fails, the previous resources and their version.json are put back if possible.
+     * @return true : new resources installed,    false : not installed
+     */
+    private boolean installDownloadedResources(String serverResourcePath, String serverVersion,
+                                               String localResourcePath, String localVersion) {
+
+        // Deleted before anything moves: a backup without version.json marks an unfinished
+        // install for recoverInterruptedInstall.
+        ResourceUtil.deleteFiles(mVersionFile);
+
+        //resources => backup
+        ResourceUtil.deleteFiles(mBackupDir);
+        boolean hasBackup = new File(mResourcesDir).exists()
+                && ResourceUtil.renameFile(mResourcesDir, mBackupDir);
+        if (!hasBackup) {
+            // The install goes on without a safety net; an incomplete backup must not be restored.
+            ResourceUtil.deleteFiles(mBackupDir);
+        }
+
+        // Cleared before the move, so mResourcesDir does not exist when renameFile runs.
+        ResourceUtil.deleteFiles(mResourcesDir);
+        //resourceDownloadDir => resources
+        boolean isRenamed = ResourceUtil.renameFile(mDownloadDir, mResourcesDir);
+        if (isRenamed) {
+            // Written before the backup goes, so a backup beside version.json is only a leftover.
+            writeVersionAndResourcePathToFile(serverVersion, serverResourcePath);
+            ResourceUtil.deleteFiles(mBackupDir);
+            ResourceUtil.deleteFiles(mDownloadDir);
+            return true;
+        }
+
+        if (!hasBackup) {
+            // A move that failed part way leaves no partial resource set.
+            ResourceUtil.deleteFiles(mResourcesDir);
+        } else if (restoreBackup() && localVersion != null) {
+            writeVersionAndResourcePathToFile(localVersion, localResourcePath);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the backup to mResourcesDir, replacing whatever is there.
+     * @return true : restored,    false : no resources are installed
+     */
+    private boolean restoreBackup() {
+
+        ResourceUtil.deleteFiles(mResourcesDir);
+        //backup => resources
+        boolean isRestored = ResourceUtil.renameFile(mBackupDir, mResourcesDir);
+        if (!isRestored) {
+            ResourceUtil.deleteFiles(mResourcesDir);
+        }
+        ResourceUtil.deleteFiles(mBackupDir);
+        return isRestored;
+    }
+
+    /**
+     * Cleans up after a process that ended during installDownloadedResources. A restored set has
+     * no version.json, so the next update downloads again.
+     */
+    private void recoverInterruptedInstall() {
+
+        if (!new File(mBackupDir).exists()) {
+            return;
+        }
+        if (new File(mVersionFile).exists()) {
+            // The new set was already in place; only the cleanup is missing.
+            ResourceUtil.deleteFiles(mBackupDir);
+        } else {
+            restoreBackup();
+        }
     }
 
     /**
